On the manual barcode screen, a search can only be started by tapping the search view. Someone who has just typed a code has to leave the keyboard to do it, and Enter on an attached keyboard starts nothing. Let the on-screen keyboard offer a search key, and let that key and Enter start the same search as a tap, with the same check for empty input. One press must give one search. Once a search starts this way, the on-screen keyboard should close. The input may become strictly single-line. Tapping must work as it does today.

The screen has one way into a search. In initViews only the search view gets a listener, and onClick does the rest: for R.id.search it trims the text, shows a toast if nothing is left, and otherwise passes the trimmed text to doScanSearchTask. The text field is merely looked up and stored. Nothing listens to what the keyboard reports from it, so finishing a code on the keyboard leads nowhere until the user reaches for the search view.

That is awkward on a screen whose whole purpose is typing. The last digit is entered on the keyboard, and the natural next press is the key in its corner or Enter. Attached barcode readers that behave like keyboards also commonly send Enter after the digits, so the same gap probably affects them. The need is a second trigger for the existing search, not a second kind of search.

The platform already has the right hook, an editor action listener on the field. The activity is its own View.OnClickListener, so having it implement TextView.OnEditorActionListener too follows the pattern in place. A raw key listener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would serve attached keyboards and miss many on-screen ones. Watching the text for a newline would be worse, because it would have to clean up the field afterwards.

The check and the call currently sit inside the switch in onClick. Copying them into the new callback would leave two versions of the empty rule to drift apart, so I move them into searchEnteredText and let both triggers use it. It reads and trims the text once, keeps the toast text as it is, and returns whether a search was started. A tap ignores that return value, so for a tap the outcome is the same as now. The comment on why trimming comes first moves along with the code it explains.

The keyboard only shows a search key if the field asks for one. I set IME_ACTION_SEARCH through setImeOptions, replacing just the action bits, so any other option the layout declares survives. A multi-line text field gets a newline key instead of an action key, so I also call setSingleLine(true). If the layout already makes the field single-line, this probably changes nothing to look at; if not, a long entry now scrolls sideways instead of wrapping. For a barcode that is the right shape, but the layout is worth a look on a device.

The two sources reach onEditorAction differently. The on-screen key arrives with the action id IME_ACTION_SEARCH. Enter on an attached keyboard arrives with IME_NULL and a key event, first when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Searching on each of those would run the same query twice or more. So for Enter I search only on ACTION_DOWN with a repeat count of 0, yet return true for all of them so the field does nothing further with the key. Any other action returns false and keeps its default handling.

Take the input " 6901234567892 " with a space at each end. Under the present lines a tap passes "6901234567892" to doScanSearchTask, while the keyboard starts no search at all. Under the new lines the tap passes the same value, and so does one press of the search key. One press of Enter calls the callback twice, for down and up, and only the first call searches.

Now take three spaces. A tap today trims them to an empty string and shows 输入条形码不能为空, and that stays. With the new lines the search key and Enter give the same toast, and searchEnteredText returns false. This is why the return value matters: I hide the keyboard only when a search has really started. After an empty entry the user still has to type, so closing the keyboard would just make them open it again.

Hiding goes through InputMethodManager with the window token of the field. I do it only for searches started from the keyboard. Doing it for taps as well might be pleasant, but it would alter the existing path, and the request is for tapping to stay as it is. The class comment at the top names the tap as the only trigger, which would become false, so it has to mention the keys too.

An existing Robolectric test drives this activity through its full setup, so the new calls in initViews run there and must not need anything beyond the field itself. New tests should call the editor action on the field with IME_ACTION_SEARCH and expect one search with the trimmed text, then send an Enter down, a repeat and an up and still expect one. A blank field should give the toast and no search by either key, an unrelated action id should return false, and a tap should still search.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a barcode by hand and search with it. A tap on the search view checks the
- * trimmed text and runs a ScanSearchTask with it. On an ok result it opens
+ * Lets the user type a barcode by hand and search with it. A tap on the search view, the search
+ * key of the on-screen keyboard or Enter on an attached keyboard checks the trimmed text and
+ * runs a ScanSearchTask with it. On an ok result it opens
  * SearchResultGoodsListActivity with the same text as the keywords. initViews must run after
  * setContentView, because findViewById looks in the inflated ac_write_scan layout.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.garneno.kingpharmacist.ui.BaseActivity;
 import com.garneno.kingpharmacist.ui.search.SearchResultGoodsListActivity;
 
-public class WriteScanActivity extends BaseActivity implements View.OnClickListener
+public class WriteScanActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
     private EditText editText;
@@ -41,6 +45,12 @@
         editText = (EditText) findViewById(R.id.edit_text);
         search = (TextView) findViewById(R.id.search);
         search.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // part of the ime options is replaced, so other options from the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,16 +59,45 @@
         switch (v.getId())
         {
             case R.id.search:
-                // Trimming first means input of only spaces counts as empty and gets the toast
-                // instead of a server call; the text that is searched is the trimmed one too.
-                if (TextUtils.isEmpty(editText.getText().toString().trim()))
-                {
-                    Toaster.showShort(this,"输入条形码不能为空");
-                }
-                else
-                    doScanSearchTask(editText.getText().toString().trim());
+                searchEnteredText();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!searchKey && !enterKey)
+        {
+            return false;
+        }
+        // Enter is reported when it goes down, again while it is held, and when it is released.
+        // All of these are consumed, but only the first one searches.
+        if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+        {
+            if (searchEnteredText())
+            {
+                hideKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /** Searches with the entered text; returns false if it is empty and no search was started. */
+    private boolean searchEnteredText()
+    {
+        // Trimming first means input of only spaces counts as empty and gets the toast
+        // instead of a server call; the text that is searched is the trimmed one too.
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content))
+        {
+            Toaster.showShort(this,"输入条形码不能为空");
+            return false;
+        }
+        doScanSearchTask(content);
+        return true;
     }
 
     public void doScanSearchTask(String content)
@@ -90,4 +129,10 @@
             }
         }.start();
     }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
